Every time the add-to-inspiration dialog opens, nothing is marked, so someone collecting many pictures into the same inspiration set has to find that set again for each one. Please have the dialog open with the set, or sub-inspiration, that the last successful collection went into already marked, including after an app restart. If the items being collected come from that very set, nothing should be marked. If collecting into the remembered set fails, it should no longer be offered next time, because it may have been deleted. Callers should not have to pass anything new.

The dialog already has a way to mark a selection. Right after `show()`, the activity calls `setSelectId` with `mSelectedInspirationId` and `mSelectedInspirationSubId`. The intent is clearly that a known choice appears marked, so the mechanism exists and only the data is missing.

The data is missing because of when those two fields are written. The file header says that the confirm callback records the chosen parent and sub ids, and that by default the dialog is opened from `initWidget`. A confirm can only come after the dialog is open, so on the default path both fields are almost certainly still empty when `setSelectId` runs. A success then finishes the activity, and the choice is lost with the instance.

The value therefore has to outlive the activity. An instance field cannot do that, and a static field would survive only until the process dies, which is a poor fit for someone who collects pictures over several days. I will keep the two ids in a small `SharedPreferences` file owned by this screen, reached through a lazy property so that nothing is opened before it is needed.

`onChangeSuc` already uses the `SpUtils` delegate for a boolean guide flag, and I considered reusing it for the ids. The two ids only make sense together, though, and I also want to drop them together. A single editor call writes both strings in one `apply()`, and `clear()` on a dedicated file removes both without touching any other setting.

The choice should be remembered on success, not on confirm. If I stored it in the confirm callback, a set that rejects the items would be offered again next time. In `onChangeSuc` I know that the presenter has reported the add as done, so I call `rememberSelection()` there, before the dialog is dismissed and the activity finishes.

`onChangeSuc` also receives an `id`, but that is one string, and a sub-inspiration needs a parent id and a child id to be marked again. The two `mSelected` fields hold exactly the pair that `setSelectId` takes, so I store those. If the parent id is empty, I store nothing and leave the earlier choice in place, since a child without its parent is not a usable selection.

Take a concrete case. Someone collects a picture into sub-inspiration `s7` of set `p3`, and then opens the dialog for another picture. Under the present lines the second activity calls `setSelectId("", "")`, and nothing is marked. With the new lines the first success stores `p3` and `s7`, and the second activity calls `setSelectId("p3", "s7")`. For a top-level set `p3`, the stored sub id is the empty string and the call becomes `setSelectId("p3", "")`.

I do not want to load the remembered ids into the `mSelected` fields. Those fields mean "what the user confirmed", and `onChangeSuc` passes the sub id on to its toast. Filling them with a guess before any confirm would blur that meaning. `resolvePreselection()` returns a pair just for the dialog instead. It prefers the `mSelected` ids when a parent id is present, so the current meaning of the `setSelectId` call is kept.

One case needs an exception. This screen can be opened for items that already belong to an inspiration, and the presenter holds that origin in `mSourceInspirationId` and `mSourceSubInspirationId`. If the remembered set is that same origin, marking it would suggest adding the items to the place they came from. With `p3` and `s7` remembered and a source of `p3` and `s7`, the dialog gets two empty strings, as it does today.

The comparison covers both ids on purpose. If the items come from the top-level set `p3` with no sub id, while `p3` and `s7` are remembered, the target really is different, so `s7` stays marked. Comparing only the parent would throw away a useful suggestion for anyone sorting a large set into its own children.

A remembered set can also disappear, because it may be deleted on another screen or another device. `onChangeFail` carries no reason, so I cannot tell a deleted set from a network error. I accept that and forget the remembered pair whenever the failed target equals it. The cost after a network error is one manual choice, while keeping the pair could mean that a dead set is offered every time. A failure on some other set leaves the remembered one alone, and the failure toast keeps its text.

Callers need no change. `BaseMeinianLongClickDialog` and `BasePictureFragment` both start this activity through an ordinary `Intent` on its class, and the new behaviour requires no extra from them. On a fresh install both stored strings are empty, so `setSelectId` receives the same empty values as before. The header and the comment above `setSelectId` do need new wording, because the marked ids are no longer only the current selection.

Two things still have to be checked outside this activity. The first is how `UploadInspirationSelectDialogV2` treats an id that is not in its list. It probably marks nothing, which would also cover a switch to another account, since the stored pair is not tied to a user. The second is that confirming a marked entry without tapping it again passes the full bean to the callback, because this path has hardly been used so far.

A test should pin down the stored pair and what reaches `setSelectId`. The main cases are no stored pair, a stored top-level set, a stored sub-inspiration, and a source equal to the stored pair. A further case is a source that shares only the parent id. For failures, one test should fail on the remembered pair and expect it to be cleared, and another should fail on a different set and expect the pair to survive. It is also worth asserting that a success with an empty parent id does not overwrite an earlier choice.

@@ -5,6 +5,8 @@
  * The dialog's confirm callback records the chosen parent/sub ids and label, then asks the
  * presenter to add mImgId. The presenter answers through onChangeSuc or onChangeFail. Success
  * posts follow-up events and finishes, and dismissing the dialog also finishes the activity.
+ * A successful add also stores the chosen ids on the device. The next dialog opens with that set
+ * marked, unless the items come from it, and a failed add into that set forgets it.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration.view.activity
 
@@ -50,6 +52,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AddIntoInspirationActivity : BaseInjectActivity<AddIntoInspirationPresenter>(), AddIntoInspirationContract.View {
+
+    companion object {
+        private const val LAST_SELECTION_PREFS = "add_into_inspiration_last_selection"
+        private const val KEY_LAST_ID = "lastInspirationId"
+        private const val KEY_LAST_SUB_ID = "lastInspirationSubId"
+    }
+
+    /**
+     * Holds the parent/sub ids of the last successful collection. The file belongs to this screen
+     * alone, so it can be cleared as a whole.
+     */
+    private val mLastSelectionPrefs by lazy {
+        getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE)
+    }
 
     /**
      * Kept so onChangeSuc can dismiss the dialog before finishing.
@@ -181,9 +197,10 @@
                 )
             )
             show()
-            // Reapplies the current selection after show, so the dialog opens with the stored
-            // parent/sub ids marked.
-            setSelectId(mSelectedInspirationId, mSelectedInspirationSubId)
+            // Applied after show, so the dialog opens with the current selection marked, or with
+            // the set of the last successful collection when nothing is selected yet.
+            val (preselectedId, preselectedSubId) = resolvePreselection()
+            setSelectId(preselectedId, preselectedSubId)
         }
     }
 
@@ -196,6 +213,55 @@
     override fun initInject() {
         activityComponent.inject(this)
     }
+
+
+    /**
+     * Parent and sub id the dialog should mark when it opens; both are empty when there is
+     * nothing to suggest.
+     */
+    private fun resolvePreselection(): Pair<String, String> {
+        if (mSelectedInspirationId.isNotEmpty()) {
+            return Pair(mSelectedInspirationId, mSelectedInspirationSubId)
+        }
+        val lastId = getLastId()
+        val lastSubId = getLastSubId()
+        // The items are already in the set they come from, so that set is not suggested. Both ids
+        // are compared, because a sub-inspiration of the source set is still a valid target.
+        val isSourceSet = lastId == mPresenter.mSourceInspirationId &&
+                lastSubId == mPresenter.mSourceSubInspirationId
+        if (isSourceSet) {
+            return Pair("", "")
+        }
+        return Pair(lastId, lastSubId)
+    }
+
+    /**
+     * Stores the confirmed selection for the next time the dialog opens.
+     */
+    private fun rememberSelection() {
+        // A sub id without its parent cannot be marked again, so the earlier choice is kept.
+        if (mSelectedInspirationId.isEmpty()) {
+            return
+        }
+        mLastSelectionPrefs.edit()
+            .putString(KEY_LAST_ID, mSelectedInspirationId)
+            .putString(KEY_LAST_SUB_ID, mSelectedInspirationSubId)
+            .apply()
+    }
+
+    /**
+     * Drops the remembered set if it is the one the failed add was aimed at; a failure on any
+     * other set leaves it alone.
+     */
+    private fun forgetFailedSelection() {
+        if (getLastId() == mSelectedInspirationId && getLastSubId() == mSelectedInspirationSubId) {
+            mLastSelectionPrefs.edit().clear().apply()
+        }
+    }
+
+    private fun getLastId(): String = mLastSelectionPrefs.getString(KEY_LAST_ID, "").orEmpty()
+
+    private fun getLastSubId(): String = mLastSelectionPrefs.getString(KEY_LAST_SUB_ID, "").orEmpty()
 
 
     override fun finish() {
@@ -224,6 +290,8 @@
         EventBus.getDefault()
             .post(BaseEventBean(17, id))
         addedGuide = true
+        // Only a successful add is remembered, so a set that refuses items is never suggested.
+        rememberSelection()
         mCurrentInspirationDialog?.dismiss()
         // The toast is raised after finish and reads the label text set by the dialog or by
         // onGetQuickInspiration.
@@ -240,6 +308,9 @@
 
     override fun onChangeFail() {
         ToastUtils.showCenterToast(TipsToastUtils.FAIL, "采集失败，请稍后再试", true)
+        // The callback gives no reason, and the set may have been deleted, so it is not suggested
+        // again until an add into it succeeds.
+        forgetFailedSelection()
     }
 
     override fun onGetWhaleSuc(list: List<WhaleCategoryBean>?) {
